A product exposes its order maximum and whether its deep discount is active, but not how many units can be bought at the deep-discount price. A quantity picker can therefore offer 30 units when only two remain. Let callers get that maximum and fit a desired quantity to the product's limits, optionally the deep-discount ones, with zero meaning nothing can be ordered. Existing results stay the same.

Today getRealMaxQuantity() looks only at maxQuantity, then maxOrderQuantity, then falls back to 30. It knows nothing about the deep discount. deepDiscountAvailable() does read remainingCount, but it reduces that count to a yes or no answer. Neither method tells a caller how many units may be taken at the deep-discount price, so each caller would have to combine the two answers with the customer limits itself.

I don't want to lower getRealMaxQuantity() itself. Its callers get the ordinary order cap today, and a product involved in a deep discount can probably still be ordered at its usual price. Instead, getDeepDiscountMaxQuantity() sits next to deepDiscountAvailable() and takes the smallest of the ordinary cap, remainingCount and the customer's allowance. For the allowance I prefer amountUserCanBuyDeepDiscount and use maxAmountPerCustomerDeepDiscount only when the first is null. By its name, the first is probably specific to this user, while the second is the general rule; that reading still has to be checked against the backend. If both are null, the allowance adds no limit.

On top of that, fitQuantityToLimits() takes a desired quantity and an isDeepDiscount option that defaults to false, so the ordinary limits apply unless the caller asks otherwise. A plain coerceIn is not enough, because it throws IllegalArgumentException when the minimum exceeds the maximum. That can really happen here: a product with a minimum of 3 may have only 2 discounted units left. In that case no valid order exists, so I return 0. A desired quantity of zero or less also gives 0, because raising it to the minimum would put back an item the user is removing. When getRealMinQuantity() returns null, the minimum is 1.

Take a product with no maxQuantity or maxOrderQuantity, isInvolveDeepDiscount true, remainingCount 2, amountUserCanBuyDeepDiscount null and maxAmountPerCustomerDeepDiscount 3. Today getRealMaxQuantity() gives 30 and deepDiscountAvailable() gives true, which leaves the real limit unstated. The new maximum is 2, so a desired quantity of 5 becomes 2 under the deep discount and stays 5 under the ordinary limits, provided there is no minimum above 5. If the minimum is 3, the deep-discount answer for 5 becomes 0.

Tests should pin down each of the three limits being the smallest in turn, and the preference for amountUserCanBuyDeepDiscount even when the general limit is lower. They should also cover an inactive deep discount giving 0, a negative allowance giving 0 rather than a negative maximum, and the case where the minimum is above the maximum. Nothing needs to be stored for any of this: both answers are computed on each call from fields the model already holds, so the parcel layout is not involved.

@@ -146,6 +146,21 @@
     // null the cap is 30, and with maxQuantity null and maxOrderQuantity = 5 it is 5.
     fun getRealMaxQuantity(): Int = this.maxQuantity ?: this.maxOrderQuantity ?: 30
 
+    // Brings a desired quantity into the range this product can be ordered in. With isDeepDiscount
+    // the upper limit is getDeepDiscountMaxQuantity instead of getRealMaxQuantity. The result is 0
+    // when nothing is desired, or when the maximum is below the minimum, so no valid order exists.
+    // For example, with a minimum of 2 and a maximum of 5, desired 1 gives 2 and desired 9 gives 5.
+    fun fitQuantityToLimits(desired: Int, isDeepDiscount: Boolean = false): Int {
+        val min = getRealMinQuantity() ?: 1
+        val max = if (isDeepDiscount) getDeepDiscountMaxQuantity() else getRealMaxQuantity()
+        // coerceIn throws when min is greater than max, so that case is handled first.
+        return if (desired <= 0 || max < min) {
+            0
+        } else {
+            desired.coerceIn(min, max)
+        }
+    }
+
     // The SAP id is the product code; empty when it has none.
     fun getSapId() = this.code.orEmpty()
 
@@ -193,6 +208,19 @@
     // A null isInvolveDeepDiscount counts as false, and a null remainingCount counts as zero, so
     // either one makes the result false.
     fun deepDiscountAvailable() = isInvolveDeepDiscount == true && remainingCount.orZero() > 0
+
+    // The largest quantity that can be bought at the deep-discount price, or 0 when the deep
+    // discount is not available. It is the smallest of the ordinary maximum, the remaining count
+    // and the customer's allowance. amountUserCanBuyDeepDiscount takes precedence as the allowance,
+    // and maxAmountPerCustomerDeepDiscount is used only when it is null. If both are null, the
+    // allowance does not limit the result.
+    fun getDeepDiscountMaxQuantity(): Int {
+        if (!deepDiscountAvailable()) return 0
+        val customerLimit = amountUserCanBuyDeepDiscount ?: maxAmountPerCustomerDeepDiscount
+        return listOfNotNull(getRealMaxQuantity(), remainingCount, customerLimit)
+            .minOf { it }
+            .coerceAtLeast(0)
+    }
 
     // There are two ways to qualify. The first is a positive prices.discountTotal. The second is
     // the legacy pair where 0 < price < oldPrice. For example, price 750 with oldPrice 1000
